Printing a view only works when the peer painter hands back a `BufferedImage`. Any other kind of `Image`, such as a `VolatileImage` or a toolkit-loaded image, makes the print callback throw a `ClassCastException`. Nothing catches it, so it escapes to the native caller and the page comes out empty. A null image from the painter goes straight into the image wrapper too.

Printing should accept whatever image the painter produces and turn it into a printable image handle. When there is really nothing to print, it should return the same 0 handle it already returns when there is no painter.

Today `printRectForView` asks the container's peer painter for an image covering the requested rectangle at the given scale. It casts the result to `BufferedImage`, wraps it in a `CImage`, takes the native image handle, retains it and returns it. The existing comment admits the weakness: any other `Image` makes the cast throw, and nothing here catches it. That sets this callback apart from three of its neighbours. `postComponentResizedEvent`, `postComponentMovedEvent` and `postComponentAdded` all catch `Throwable` and print it. `printRectForView` lets the exception go straight back to whoever called it from native code.

The contract of `printFromCocoaDrawRect` is only that it returns an `Image`. Assuming a concrete subclass is fragile. A painter that renders through an accelerated surface would naturally hand back a `VolatileImage`. A painter that reuses a cached toolkit image would hand back something else again. A null return is also possible in principle. The cast lets null through, and `new CImage(null)` then probably fails when it looks at the image. So the gap is an unsupported input type in a path whose whole job is to carry what the painter made to the native print code.

I want printing to accept any `Image` and still produce a `BufferedImage` for `CImage`. The conversion belongs in one small private static helper beside `classForName`, and `printRectForView` calls it. A `BufferedImage` is returned unchanged, so the common case behaves exactly as it does now: no copy and the same handle. A `VolatileImage` gives `getSnapshot()`, which the standard library defines as returning a `BufferedImage` copy of the current contents. That is cheaper and more faithful than drawing the volatile image into another buffer. Any other image is drawn into a new `BufferedImage` of type `TYPE_INT_ARGB`, sized from `getWidth(null)` and `getHeight(null)`. The helper draws through a `Graphics2D` from `createGraphics()` and disposes it in a `finally` block.

The helper returns null for a null image. It also returns null when either reported dimension is zero or less. A size of -1 is how `Image` says the size is not known yet, usually because a toolkit image is still loading. There is no sensible buffer to allocate then, and guessing a size from the requested rectangle and the scale factors would mean assuming how the painter sizes its output. When the helper returns null, `printRectForView` leaves `nsimage` at 0 and skips both the `CImage` wrapping and the retain. That is the path the method already takes when there is no peer painter, so native callers already handle a 0 result.

I considered two other fixes the code suggests. One is to wrap the method in the same try/catch-and-print pattern as the event callbacks. That would stop the exception from escaping, but a painter returning a non-buffered image would still print nothing. It hides the symptom rather than making the case work. The other is to require every painter to return a `BufferedImage`. That puts the burden on code elsewhere and does nothing for images the painter cannot easily control. Converting at this boundary fixes both problems in the one place that needs the concrete type.

I am deliberately not adding a catch-all around the new code. The conversion throws nothing new for well-formed images. Any exception still coming out of `printFromCocoaDrawRect` itself or out of `CImage` keeps today's behaviour, which this task does not ask to change.

The retain stays where it is relative to the handle. When an image is wrapped, `SimpleSystemAPI.retain` is still called on whatever `getNSImage()` returns, exactly as now, so the reference the caller must balance is unchanged. I do not add a zero check before the retain. That would change behaviour for the existing `BufferedImage` path if `getNSImage()` ever returned 0, and nothing here asks for that.

Two examples show the difference. Say the painter returns a 200 by 100 `VolatileImage`. Today the cast throws `ClassCastException`, no handle is produced and the exception reaches the native caller. With the new lines, `getSnapshot()` yields a 200 by 100 `BufferedImage`, `CImage` wraps it, the handle is retained and returned, and the page gets its content. Now say the painter returns an image whose `getWidth(null)` is -1 because it is still loading. Today the cast throws as well. With the new lines the helper returns null and the method returns 0, the same as having no painter. For a plain `BufferedImage` both versions return the retained handle of that same image object.

For toolkit images that report a size but are only partly loaded, `drawImage` with a null observer draws what is available and returns false. I accept a partial image in that case. Printing is a synchronous request, and blocking here on loading, for example with a `MediaTracker`, could stall whichever thread the native side calls in on. A partly drawn image is still better than an exception.

I choose `TYPE_INT_ARGB` for the copy because it keeps the alpha channel, so transparent regions of the painter's output stay transparent. `CImage` probably handles ordinary ARGB buffers, since that is the most common layout a painter's own `BufferedImage` would already use. That assumption should still be checked against how `CImage` reads its pixels.

Several things besides the method body have to change. Two imports are needed, `java.awt.Graphics2D` and `java.awt.image.VolatileImage`, each placed in order among the existing `java.awt` imports. The class header comment currently says only that drawing and printing requests go to the peer painter. It should now say that printing accepts any image from the painter and returns a zero handle when there is nothing to print. The comment inside `printRectForView` about the cast throwing becomes false and has to be rewritten to describe the conversion. The comment on why `nsimage` stays 0 gains the new reason. The helper gets its own doc comment stating which inputs give null.

Callers outside this class are unaffected. `setCurrentEvent` and `getCurrentEvent`, which the painting code relies on to mark a `PeerPaintEvent` in progress, are not touched. The live-resize callbacks and focus code stay as they are. `printRectForView` keeps its signature and return meaning, and the helper is private, so no external name changes.

A test should pin down each branch of the helper. A `BufferedImage` must come back as the identical instance. A `VolatileImage` must come back as a `BufferedImage` of the same width and height. A generic image with a known size must come back at that size, with its pixels copied. Null, and an image reporting -1 for either dimension, must give null. At the level of `printRectForView`, a painter returning a non-buffered image should yield a nonzero handle. A painter returning null should yield 0 without any exception reaching the caller.

@@ -2,21 +2,25 @@
  * Turns notifications about views into AWT work. Resize and move notifications become
  * ComponentEvents posted through CToolkit. Component additions and focus changes become
  * InvocationEvents posted to the event queue of the target's AppContext. Drawing and printing
- * requests go to the container's peer painter, and live-resize start and end toggle a flag under
- * the peer's painting lock. One static field holds a current event shared by all threads, read and
- * written through the package-level accessors.
+ * requests go to the container's peer painter; printing accepts whatever Image the painter returns,
+ * turning it into a BufferedImage before handing it on, and yields a zero handle when there is
+ * nothing printable. Live-resize start and end toggle a flag under the peer's painting lock. One
+ * static field holds a current event shared by all threads, read and written through the
+ * package-level accessors.
  */
 package apple.awt;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InvocationEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.VolatileImage;
 import java.awt.peer.ComponentPeer;
 
 import sun.awt.AppContext;
@@ -133,20 +137,23 @@
 
     private static long printRectForView(int inView, int x, int y, int w, int h, Object containerModel, float scaleX, float scaleY) {
         assert CToolkit.stdio("EventFactoryProxy.printRectForView");
-        // Stays 0 when there is no peer painter, so a caller receives 0 instead of an image
-        // handle.
+        // Stays 0 when there is no peer painter, or when the painter gives back nothing printable,
+        // so a caller receives 0 instead of an image handle.
         long nsimage = 0;
 
         PeerPaintEvent peerPainter = ((ContainerModel)containerModel).getPeerPainter();
         if (peerPainter != null) {
             Image image = peerPainter.printFromCocoaDrawRect(x, y, w, h, scaleX, scaleY);
 
-            // Assumes the painter returns a BufferedImage; any other Image makes this cast throw,
-            // and nothing here catches it.
-            nsimage = new CImage((BufferedImage)image).getNSImage();
-            // The handle is retained before it is returned, leaving the caller a reference to
-            // balance.
-            SimpleSystemAPI.retain(nsimage);
+            // The painter may return any kind of Image; it is turned into a BufferedImage here,
+            // and a null image or one whose size is not yet known leaves the handle at 0.
+            BufferedImage buffered = toBufferedImage(image);
+            if (buffered != null) {
+                nsimage = new CImage(buffered).getNSImage();
+                // The handle is retained before it is returned, leaving the caller a reference to
+                // balance.
+                SimpleSystemAPI.retain(nsimage);
+            }
         }
 
         return nsimage;
@@ -243,6 +250,43 @@
         return null;
     }
 
+    /**
+     * Returns the given image as a BufferedImage so that it can be wrapped in a CImage. A
+     * BufferedImage is returned as it is, a VolatileImage gives its snapshot, and any other image
+     * is drawn into a new ARGB BufferedImage of the same size. Returns null for a null image or
+     * for one whose width or height is not yet known or not positive.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage) {
+            return (BufferedImage)image;
+        }
+        if (image instanceof VolatileImage) {
+            // The snapshot is a static copy of the accelerated surface's current contents.
+            return ((VolatileImage)image).getSnapshot();
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // A size of -1 means the image is still loading; there is nothing to print yet.
+            return null;
+        }
+
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            // A partly loaded image draws what is available; printing does not wait for the rest.
+            g.drawImage(image, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return buffered;
+    }
+
     static Class classForName(String name) {
         // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying
         // the same message, so changeFocus needs no try block.
